When an organisation activity or vcard request goes wrong, nothing here says so. Absent params quietly give an empty URL, a null or empty company or user id goes straight into the path, an unsupported request id raises an exception with no message, and a send leaves no trace of which request it was or how long it took. Please make these situations diagnosable from the log, and have the exception state the rejected id. Log messages we write should not contain the id values themselves. URLs, results and exception types must stay as they are.

This class turns an integer request id and a params object into a GET against the organisation endpoints, and each way it can go wrong is silent. With null params, buildUrl returns the empty string it started with. With params present but an id missing, the value is handed to ServerUrls.formatApiUrl unchecked. With an id that buildCallback does not know, the caller gets an IllegalArgumentException with no text. executeHttp simply returns whatever HttpConnector.sendRequest returns. Whoever investigates a failed contact page has to work backwards from the server's answer.

The missing id is the case I care about most, because it yields something that looks like a URL. Take request id 1 with a null companyId and userId 42. The present format string is "/rest/org/active/%1$s/%2$s.json", and if formatApiUrl follows the usual Java formatting rules, as it probably does, the path becomes /rest/org/active/null/42.json. The server then most likely answers that nothing is there, which reads as a server problem. With the new code the path is the same, but a warning comes first: "No companyId for contact active request (id 1), the URL path will be incomplete".

An empty id is just as bad and harder to spot, since it leaves two adjacent slashes or a bare .json at the end. So the check covers null and zero length alike. I don't trim or test for blanks: a string of spaces is odd, but deciding what counts as a valid id is not this class's business. Each branch checks only the ids it puts in its own path. The contact request checks both, the company request checks companyId, and the vcard request checks userId, because a vcard lookup without a company is perfectly normal and must not raise a false alarm.

Null params get their own warning, just before the existing early return. The empty URL is still returned for every request id, so whatever the framework does with it today continues. Throwing there would be louder, but it would change behaviour for callers, and ContactDispatcher extends this class and inherits these final methods. It should see the same URLs and results as before, with only the log telling more.

For the unsupported id, the natural home for the detail is the exception itself, not a separate log line. Today id 9 produces a bare IllegalArgumentException; afterwards the same type carries "Unsupported request id: 9". Anyone catching it by type is unaffected, and any stack trace now answers the first question a reader would ask. Logging there as well would only repeat what the exception says.

Around the send I record the start and the end at FINE, with the elapsed milliseconds on the second message. Those are routine events and should not fill the log in ordinary use. If sendRequest throws a RuntimeException, I log it at WARNING with the request name, the elapsed time and the exception, then rethrow the same object. The cost is that an outer layer may log it again, but that layer probably does not know which of the three requests was under way. I catch only RuntimeException; errors such as running out of memory pass through untouched. A normal return says nothing about success in the HTTP sense, so the message says "Finished" and leaves the Result uninterpreted. I use nanoTime for the interval because the wall clock can be adjusted in the middle of a request.

All of the messages need a readable name for the request, since "id 3" means little without the constants at hand. One small private helper maps the three constants to phrases and keeps the number in parentheses, so id 3 reads "contact vcard request (id 3)" and anything else reads "unknown request" with its number. The unknown branch matters because null params are examined before the id is, so the warning can be reached with any id at all.

I choose java.util.logging because it comes with the standard library and adds no dependency. The logger is a private static field named after OrgActiveRequest, so records from the subclass appear under that name too. That seems right, as the code producing them lives here. Whether the application has a logging facade it prefers still has to be checked; swapping it in later would touch only a handful of calls.

The messages deliberately leave out the company and user ids and the request spec. These requests concern real people's contact details, and knowing that an id is absent is enough to explain the malformed path. One limit remains: an exception attached to the failure warning carries whatever text its thrower gave it, and I don't try to rewrite that.

A test can attach a handler to the logger and pin down a few things. Null params should give an empty URL and one warning. A contact request without a companyId should give one warning naming companyId, and a complete one none. A vcard request with only a userId should stay quiet. An unsupported id should throw IllegalArgumentException with the number in its message. In the missing-id cases the URL should equal what formatApiUrl gives for the same arguments, which proves that the diagnostics only observe.

@@ -15,11 +15,17 @@
 import cn.rallatra.mforce.logic.transport.http.HttpConnector;
 import cn.rallatra.mforce.logic.transport.http.JsonBeanResponseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrgActiveRequest extends HttpTask {
 
     private static final int REQUEST_CONTACT_ACTIVE = 1;
     private static final int REQUEST_SCHOOL_ACTIVE = 2;
     private static final int REQUEST_CONTACT_VCARD = 3;
+
+    // Messages name the kind of request only, never the company or user id values.
+    private static final Logger LOG = Logger.getLogger(OrgActiveRequest.class.getName());
 
     @Override
     protected final HttpResultCallback buildCallback(int requestId, Request request) {
@@ -32,7 +38,7 @@
                 return new JsonBeanResponseListener(ContactActiveResp.class);
         }
         // Unknown ids throw IllegalArgumentException.
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported request id: " + requestId);
     }
 
     @Override
@@ -42,12 +48,15 @@
         String url = "";
         if (params == null) {
             // Null params give an empty URL for every id.
+            LOG.warning("No params for " + describeRequest(requestId) + ", the URL is empty");
             return url;
         }
         switch (requestId) {
             case REQUEST_CONTACT_ACTIVE:
                 String companyId = params.getCompanyId();
                 String userId = params.getUserId();
+                warnIfMissing(requestId, "companyId", companyId);
+                warnIfMissing(requestId, "userId", userId);
                 // companyId 7 and userId 42 give /rest/org/active/7/42.json.
                 url = ServerUrls.formatApiUrl("/rest/org/active/%1$s/%2$s.json", companyId, userId);
                 break;
@@ -56,10 +65,12 @@
                 // switch scope but must assign them again, because the first case's initialisers
                 // do not run for them.
                 companyId = params.getCompanyId();
+                warnIfMissing(requestId, "companyId", companyId);
                 url = ServerUrls.formatApiUrl("/rest/org/active/company/%1$s.json", companyId);
                 break;
             case REQUEST_CONTACT_VCARD:
                 userId = params.getUserId();
+                warnIfMissing(requestId, "userId", userId);
                 // Only userId is used; companyId is not read for vcards.
                 url = ServerUrls.formatApiUrl("/rest/org/vcard/%s.json",
                         userId);
@@ -91,7 +102,49 @@
     @Override
     protected final Result executeHttp(int requestId, Request request,
                                  HttpRequestSpec spec, HttpResultCallback callback) {
-        return HttpConnector.sendRequest(spec, callback);
+        String name = describeRequest(requestId);
+        LOG.fine("Sending " + name);
+        long start = System.nanoTime();
+        try {
+            Result result = HttpConnector.sendRequest(spec, callback);
+            LOG.fine("Finished " + name + " after " + elapsedMillis(start) + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Failed " + name + " after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Only reports the gap; the URL is still built from the value as it is.
+    private static void warnIfMissing(int requestId, String idName, String value) {
+        if (value == null || value.length() == 0) {
+            LOG.warning("No " + idName + " for " + describeRequest(requestId)
+                    + ", the URL path will be incomplete");
+        }
+    }
+
+    private static String describeRequest(int requestId) {
+        String name;
+        switch (requestId) {
+            case REQUEST_CONTACT_ACTIVE:
+                name = "contact active request";
+                break;
+            case REQUEST_SCHOOL_ACTIVE:
+                name = "school active request";
+                break;
+            case REQUEST_CONTACT_VCARD:
+                name = "contact vcard request";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (id " + requestId + ")";
     }
 
 }
